The detach handling for inline videos in the user's post list is hard to follow. It sits inside `initView` as an anonymous listener with an empty attach callback. One long condition mixes three checks: whether the row has a player, whether that player holds the URL now playing, and whether the current player is fullscreen. It also reaches the media manager by a fully qualified name.

This should be reorganised so each question can be read and checked on its own, and so `initView` only says what it wires up. Behaviour must not change: the same rows stop playback, and fullscreen playback is never stopped.

Right now `initView` does two jobs. It sets the adapter's item click listener, and it builds an anonymous `RecyclerView.OnChildAttachStateChangeListener` inline. The attach method of that listener is empty. The detach method holds the real rule, which lives in one `if` with three conjuncts nested around a second `if` on the current player. The first conjunct is that the detached row has a `Jzvd` with id `videoView`. The second is that the row's `jzDataSource` is non-null. The third is that the data source `containsTheUrl` of `cn.jzvd.JZMediaManager.getCurrentUrl()`. Inside that, the code fetches `JzvdMgr.getCurrentJzvd()` and calls `Jzvd.releaseAllVideos()` only when that player exists and its `currentScreen` is not `Jzvd.SCREEN_WINDOW_FULLSCREEN`.

The rule itself is sound. What makes it awkward is the shape. Two separate questions are fused into one nested block: "does this row hold the video that is playing?" and "is the current video still shown inline?". Their explaining comments are scattered between the conditions. The fully qualified `cn.jzvd.JZMediaManager`, which no other line in the class uses, also makes the long condition longer still. Anyone reading `initView` has to parse about twenty lines of video bookkeeping to learn that the method also wires a detach listener.

I want to name the two questions and move the listener out of `initView`. I'll make it a private static nested class that implements `RecyclerView.OnChildAttachStateChangeListener`. It holds two small static predicates: `holdsCurrentVideo(Jzvd)` and `isCurrentVideoInline()`. The detach method then reads as a single line: if the row's player holds the current video and that video is inline, release all videos. `initView` shrinks to registering a new instance of that class.

The class can be static because nothing in the detach logic touches the fragment. It never reads `items`, `activity`, `uid` or the adapter. It only reads the detached `View` and the static state of the video library. Making it static also ensures the listener holds no hidden reference to the fragment. An instance inner class would work equally well today, but static states the independence plainly.

I considered two alternatives. The first keeps the anonymous class and only pulls the predicates into private methods of the fragment. That still leaves the empty attach callback and its "left empty on purpose" comment inside `initView`, which is most of the clutter. The second makes the fragment itself implement the attach listener, as it already does for `BaseQuickAdapter.OnItemClickListener`. That would add two public callbacks to the fragment's surface, and they are unrelated to what the fragment is. The nested class keeps the video concern together in one place and keeps the fragment's public shape as it is.

Evaluation order must stay identical, because these calls read shared player state. In the present code, `JZMediaManager.getCurrentUrl()` is only consulted when the row has a player with a data source. `JzvdMgr.getCurrentJzvd()` is only consulted when the URL matches. In the new code, `holdsCurrentVideo` returns a `&&` chain over the null check on the view, the null check on `jzDataSource`, and the `containsTheUrl` call, in that order. The detach method then joins `holdsCurrentVideo(videoView) && isCurrentVideoInline()`. Short-circuiting means `getCurrentJzvd()` is still only reached after the URL check passes. The fullscreen comparison and the null check on the current player move unchanged into `isCurrentVideoInline`.

For the `findViewById` lookup, I keep the local `Jzvd videoView = view.findViewById(R.id.videoView);` as in the present code. The call already relies on the generic return type when it assigns to a `Jzvd`. A local variable keeps that same assignment context and avoids depending on inference through a method argument.

Two examples. First, a row whose player's data source contains the URL now playing is detached while that player is in its normal inline screen. Today the outer condition is true, `currentJzvd` is non-null, and `currentScreen` differs from `SCREEN_WINDOW_FULLSCREEN`, so `releaseAllVideos()` runs. Under the new lines, `holdsCurrentVideo` returns true and `isCurrentVideoInline` returns true, so `releaseAllVideos()` runs. Second, the same row is detached while the current player is fullscreen. Today the inner check fails and nothing happens. Under the new lines, `isCurrentVideoInline` returns false and nothing happens.

A row without a player gives `null` from `findViewById`. Both versions stop at the first check, and neither touches the media manager.

There are other edge cases. A player whose `jzDataSource` is still null, for example one whose row was bound before its video was set up, is ignored by both versions. If `getCurrentJzvd()` returns null, because no player is registered even though a URL matched, both versions do nothing. A detached row whose source does not contain the current URL, such as another post's video that is merely paused, does not stop the playing one in either version.

Around the refactor, the `JZMediaManager` import is added next to the existing `Jzvd` and `JzvdMgr` imports, so the condition can use the short name as the rest of the class does with the library types. The comments that explain the rule move with it. The note about the empty attach callback goes onto the nested class, the URL comment goes onto `holdsCurrentVideo`, and the fullscreen comment goes onto `isCurrentVideoInline`, so none of them describes code that no longer sits beside it. The header comment still holds: a child-detach listener stops playback when the row with the current video leaves, unless that player is fullscreen. The fragment's public members do not change. `newInstance`, `createArguments`, `KEY_UID` handling and `onItemClick` stay as they are, so `OthersPostFragment` can keep calling `showFragment(PostFragment.class.getName(), PostFragment.createArguments(uid))` unchanged.

A test for this would exercise the nested listener directly against stubbed library state. It should cover a detached view with no `videoView`, a player with a null data source, a player whose source does not contain the current URL, a matching player while the current one is inline, and a matching player while the current one is fullscreen. It should assert that only the fourth case calls `releaseAllVideos()`. It should also check that `getCurrentJzvd()` is not consulted in the first three cases.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
@@ -60,29 +61,7 @@
     protected void initView() {
         super.initView();
         getAdapter().setOnItemClickListener(this);
-        // The attach callback is left empty; only detaching needs handling.
-        getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // Release the playing video once the item holding it leaves the list
-                Jzvd videoView = view.findViewById(R.id.videoView);
-                // Acts only when the detached row's player has a source containing the URL now
-                // playing; rows without a player or data source are ignored.
-                if (videoView != null && videoView.jzDataSource != null && videoView.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                    // A fullscreen player is no longer shown inside the row, so its row leaving
-                    // the list must not stop it.
-                    if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
-            }
-        });
+        getRecyclerView().addOnChildAttachStateChangeListener(new ReleaseVideoOnDetachListener());
     }
 
     @Override
@@ -101,4 +80,43 @@
         // pageIndex is sent as a string; uid is null if no arguments were set.
         return ApiClient.getInstance().getApiService().getUserPosts(pageIndex + "", uid);
     }
+
+    /**
+     * Stops inline playback when the row holding the current video leaves the list.
+     * The attach callback is left empty; only detaching needs handling.
+     */
+    private static class ReleaseVideoOnDetachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Release the playing video once the item holding it leaves the list
+            Jzvd videoView = view.findViewById(R.id.videoView);
+            if (holdsCurrentVideo(videoView) && isCurrentVideoInline()) {
+                Jzvd.releaseAllVideos();
+            }
+        }
+
+        /**
+         * Whether the row's player has a source containing the URL now playing; rows without a
+         * player or data source never do.
+         */
+        private static boolean holdsCurrentVideo(Jzvd videoView) {
+            return videoView != null
+                    && videoView.jzDataSource != null
+                    && videoView.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl());
+        }
+
+        /**
+         * Whether a current player exists and is still shown inside its row. A fullscreen player
+         * is no longer shown inside the row, so its row leaving the list must not stop it.
+         */
+        private static boolean isCurrentVideoInline() {
+            Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+            return currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN;
+        }
+    }
 }
